The priest AI repeats the same logic several times over. The flood fill that spreads the move budget copies one neighbour check four times, once per direction. The "lowest HP first" ordering is written out three times with the same three-way comparison. Finding an ally's map cell from its position is also spelled out twice. Any fix to the movement rule or to the ordering now has to be made in several places, and it is easy to miss one. I want this logic expressed once, with exactly the same choices of target, path and action as today.

The class has three clusters of repeated logic. The largest is in searchToGetTarget. It handles the four neighbours of (i, j) with four nearly identical blocks. Each block checks a bound, then checks whether act - 1 beats the neighbour's stored move cost. If the neighbour holds no player, an ally cell gets its move cost set to act - 1, and an empty cell goes on to searchToGetTargetMark. The blocks differ only in the neighbour's coordinates and the bound tested (i - 1 > -1, j - 1 > -1, i + 1 < 9, j + 1 < 16). Each block also calls S.getBlockInf(map[x][y]) up to four times for the same cell.

The second cluster is the HP ordering. checkAttack sorts healList with an anonymous Comparator over AnimatedSprite that reads S.getEnemyInf(...).getCurrentHP() and returns hp1 > hp2 ? 1 : hp1 == hp2 ? 0 : -1. getTarget sorts healTargetList with a Comparator over Rectangle. It first takes getOnObjects() from each cell's BlockInf and then repeats the same enemy-HP comparison word for word. The fallback attack branch sorts targetList with the same three-way expression, reading S.getPlayerInf instead. So the expression appears three times, and the enemy-HP rule twice.

The third cluster is small. Both the cure branch and the heal branch turn an ally sprite into its cell by reading getPosition() into an Integer[] called target and then indexing map[target[0]][target[1]].

My plan is to state each rule once. After the constructor I'll add a private static compareHP(int, int) that holds the three-way comparison. I'll add a static final Comparator<AnimatedSprite> field that orders allies by S.getEnemyInf(...).getCurrentHP() through compareHP. I'll also add a private cellOf(AnimatedSprite) that returns the map cell at the ally's position. Then the heal branch becomes Collections.sort(healList, ENEMY_HP_ORDER) followed by cellOf(healList.get(0)). The cure branch becomes cellOf(cureList.get(0)). getTarget keeps its Rectangle comparator but delegates to ENEMY_HP_ORDER.compare on the two cells' occupants. The player comparator in the attack branch shrinks to one line returning compareHP on the two players' HP.

For the flood fill, I'll move the body of one direction into a private stepToGetTarget(ni, nj, act). It fetches the BlockInf once and applies the same three-way choice. searchToGetTarget keeps its four bound checks and calls the helper for each neighbour that is inside the grid. I'm keeping the bound checks in the caller and not folding them into the helper. Each direction's bound is different, and leaving them visible next to the coordinate arithmetic makes it obvious that the 9 by 16 grid limits are unchanged.

I also considered driving searchToGetTarget from a table of four (di, dj) offsets in a loop. That would be shorter, but it separates the bound from the direction, and the bounds would then have to be computed generically against 9 and 16. The four-call form keeps the original left, up, right, down order of i - 1, j - 1, i + 1, j + 1 directly readable. That order matters, because searchToGetTargetMark recurses and changes move costs before the later neighbours are examined. In the new form the cost comparison for each neighbour is still evaluated only when that neighbour's turn comes, after the earlier recursion has finished. So the fill visits cells exactly as it does now.

I thought about the five TimerHandler(0.5f, ...) registrations as well. They are repetitive too. But wrapping them in a helper would need a callback object per call site, and without lambdas each call site would stay roughly as long as it is now. The gain isn't worth the churn, so I'm leaving them alone.

A worked example for the fill, following the method's own comment: with act 4, the helper computes act - 1 = 3. For a neighbour whose stored cost is 2, 3 > 2 holds. If that cell holds an ally it takes cost 3, and if it is empty, searchToGetTargetMark(ni, nj, 4) is called. For a neighbour whose stored cost is already 3, 3 > 3 is false and the cell is skipped. That is the same result as each of the four existing blocks gives. At a corner such as i = 0, j = 0, the checks i - 1 > -1 and j - 1 > -1 fail as before, so only the i + 1 and j + 1 neighbours reach the helper. The helper never indexes outside the map.

A worked example for the ordering: allies at 12 and 30 HP. compareHP(12, 30) returns -1 and compareHP(30, 12) returns 1, so after Collections.sort(healList, ENEMY_HP_ORDER) the 12-HP ally is first, and cellOf gives its cell to heal. That matches the comment above the heal branch. With two allies at equal HP, compareHP returns 0. Collections.sort is stable, so tied allies stay in scan order just as they do now. The same holds for getTarget, which still chooses healTargetList.get(0). It also holds for the player list in the attack branch, where the lowest-HP player at protected distance 0 or 1 is still hit.

A few details need care. The comparator field is static and uses S.getEnemyInf, which the file already calls statically everywhere, so it needs no instance state. The helper compareHP is a static method, so the field initializer can reference it even though it is declared after the field. getCurrentHP was already assigned to int locals in every comparator, so passing its result to an int parameter type-checks exactly as before. cellOf reads S.getEnemyInf(...).getPosition() the same way the inline code did. The rec locals in the cure and heal branches stay final, so the anonymous ITimerCallback classes can still capture them.

The step helper now fetches the neighbour's BlockInf once and reuses it for getMoveCost, getOnPlayer, getOnEnemy and setMoveCost. This is only equivalent if S.getBlockInf returns the same object for the same rectangle on every call. It probably does, since the existing code already writes through one call and reads through another and relies on the write sticking, but I'll confirm that S.getBlockInf returns a stored object and does not build a copy. If it copied, the current setMoveCost calls would already be lost, so this reading is the consistent one.

Nothing public moves. start, checkAttack, getTarget, searchToGetTarget and preShortestPath keep their signatures and visibility. The constructor is untouched, so SwitchAI can still construct the class with new AI_PRIEST(myInstance) as it does today. All the additions are private, so subclasses and AI_Parent are not affected. The comments on the class, searchToGetTarget, getTarget and the heal branch all still describe the behaviour correctly, so none of them needs rewording. I'll add a short comment on the new comparator and on cellOf.

For tests, I want to pin down behaviour, not structure. One test sets up a grid where the priest sits at a corner with act 4 and neighbours at costs 2 and 3, some holding allies, some players, some empty. It should check that the resulting move costs match the current implementation cell for cell. Another builds heal lists of allies at 12 and 30 HP, plus a tie, and checks that the same cell is healed and that ties keep scan order. A third checks that the lowest-HP player within protected distance 1 is still the one attacked.

@@ -26,6 +26,23 @@
 		super(myInstance);
 	}
 
+	// Orders allies by current HP, lowest first, so the most hurt one comes first.
+	private static final Comparator<AnimatedSprite> ENEMY_HP_ORDER = new Comparator<AnimatedSprite>() {
+		public int compare(AnimatedSprite sp1, AnimatedSprite sp2) {
+			return compareHP(S.getEnemyInf(sp1).getCurrentHP(), S.getEnemyInf(sp2).getCurrentHP());
+		}
+	};
+
+	private static int compareHP(int hp1, int hp2) {
+		return hp1 > hp2 ? 1 : hp1 == hp2 ? 0 : -1;
+	}
+
+	// The map cell the given ally stands on.
+	private Rectangle cellOf(AnimatedSprite enemy) {
+		Integer[] position = S.getEnemyInf(enemy).getPosition();
+		return map[position[0]][position[1]];
+	}
+
 	public void start() {
 		preSearchToGetTarget();
 	}
@@ -68,8 +85,7 @@
 		if (cureList.size() != 0 && S.getEnemyInf(sp).getCurrentMP() >= 50) {
 			// Only the first ally in scan order is cured. Cure is checked before single heal, so
 			// with 50 MP it wins even when a heal is also possible.
-			Integer[] target = S.getEnemyInf((cureList.get(0))).getPosition();
-			final Rectangle rec = map[target[0]][target[1]];
+			final Rectangle rec = cellOf(cureList.get(0));
 
 			mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -80,17 +96,9 @@
 		if (healList.size() != 0 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
 			// Sorting by HP, lowest first, puts the most hurt ally first. With allies at 12 and 30
 			// HP, the 12 one is healed.
-			Collections.sort(healList, new Comparator<AnimatedSprite>() {
-				public int compare(AnimatedSprite sp1, AnimatedSprite sp2) {
-					int hp1 = S.getEnemyInf(sp1).getCurrentHP();
-					int hp2 = S.getEnemyInf(sp2).getCurrentHP();
-
-					return hp1 > hp2 ? 1 : hp1 == hp2 ? 0 : -1;
-				}
-			});
-
-			Integer[] target = S.getEnemyInf((healList.get(0))).getPosition();
-			final Rectangle rec = map[target[0]][target[1]];
+			Collections.sort(healList, ENEMY_HP_ORDER);
+
+			final Rectangle rec = cellOf(healList.get(0));
 
 			mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -116,10 +124,7 @@
 			} else {
 				Collections.sort(targetList, new Comparator<AnimatedSprite>() {
 					public int compare(AnimatedSprite sp1, AnimatedSprite sp2) {
-						int playerHP1 = S.getPlayerInf(sp1).getCurrentHP();
-						int playerHP2 = S.getPlayerInf(sp2).getCurrentHP();
-
-						return playerHP1 > playerHP2 ? 1 : playerHP1 == playerHP2 ? 0 : -1;
+						return compareHP(S.getPlayerInf(sp1).getCurrentHP(), S.getPlayerInf(sp2).getCurrentHP());
 					}
 				});
 
@@ -159,13 +164,8 @@
 
 			Collections.sort(healTargetList, new Comparator<Rectangle>() {
 				public int compare(Rectangle rec1, Rectangle rec2) {
-					AnimatedSprite sp1 = S.getBlockInf(rec1).getOnObjects();
-					AnimatedSprite sp2 = S.getBlockInf(rec2).getOnObjects();
-
-					int hp1 = S.getEnemyInf(sp1).getCurrentHP();
-					int hp2 = S.getEnemyInf(sp2).getCurrentHP();
-
-					return hp1 > hp2 ? 1 : hp1 == hp2 ? 0 : -1;
+					return ENEMY_HP_ORDER.compare(S.getBlockInf(rec1).getOnObjects(),
+							S.getBlockInf(rec2).getOnObjects());
 				}
 			});
 
@@ -184,40 +184,30 @@
 	 * spread stops there, and empty cells go on to searchToGetTargetMark.
 	 */
 	protected void searchToGetTarget(int i, int j, int act) {
-		if (i - 1 > -1 && act - 1 > S.getBlockInf(map[i - 1][j]).getMoveCost()) {
-			if (!S.getBlockInf(map[i - 1][j]).getOnPlayer()) {
-				if (S.getBlockInf(map[i - 1][j]).getOnEnemy()) {
-					S.getBlockInf(map[i - 1][j]).setMoveCost(act - 1);
-				} else
-					searchToGetTargetMark(i - 1, j, act);
-			}
-		}
-
-		if (j - 1 > -1 && act - 1 > S.getBlockInf(map[i][j - 1]).getMoveCost()) {
-			if (!S.getBlockInf(map[i][j - 1]).getOnPlayer()) {
-				if (S.getBlockInf(map[i][j - 1]).getOnEnemy()) {
-					S.getBlockInf(map[i][j - 1]).setMoveCost(act - 1);
-				} else
-					searchToGetTargetMark(i, j - 1, act);
-			}
-		}
-
-		if (i + 1 < 9 && act - 1 > S.getBlockInf(map[i + 1][j]).getMoveCost()) {
-			if (!S.getBlockInf(map[i + 1][j]).getOnPlayer()) {
-				if (S.getBlockInf(map[i + 1][j]).getOnEnemy()) {
-					S.getBlockInf(map[i + 1][j]).setMoveCost(act - 1);
-				} else
-					searchToGetTargetMark(i + 1, j, act);
-			}
-		}
-
-		if (j + 1 < 16 && act - 1 > S.getBlockInf(map[i][j + 1]).getMoveCost()) {
-			if (!S.getBlockInf(map[i][j + 1]).getOnPlayer()) {
-				if (S.getBlockInf(map[i][j + 1]).getOnEnemy()) {
-					S.getBlockInf(map[i][j + 1]).setMoveCost(act - 1);
-				} else
-					searchToGetTargetMark(i, j + 1, act);
-			}
+		if (i - 1 > -1)
+			stepToGetTarget(i - 1, j, act);
+
+		if (j - 1 > -1)
+			stepToGetTarget(i, j - 1, act);
+
+		if (i + 1 < 9)
+			stepToGetTarget(i + 1, j, act);
+
+		if (j + 1 < 16)
+			stepToGetTarget(i, j + 1, act);
+	}
+
+	/**
+	 * Handles one in-grid neighbour (ni, nj) for searchToGetTarget: skipped unless act - 1 beats
+	 * its move cost and it holds no player; an ally cell takes act - 1, an empty cell spreads on.
+	 */
+	private void stepToGetTarget(int ni, int nj, int act) {
+		BlockInf blockInf = S.getBlockInf(map[ni][nj]);
+		if (act - 1 > blockInf.getMoveCost() && !blockInf.getOnPlayer()) {
+			if (blockInf.getOnEnemy()) {
+				blockInf.setMoveCost(act - 1);
+			} else
+				searchToGetTargetMark(ni, nj, act);
 		}
 	}
 
